The schedule adapter's updateData and clearData change the rows behind the RecyclerView's back. Neither call tells the list anything, so every screen has to remember to refresh by hand, and the usual answer of a full refresh rebinds all seven day rows even when only one opening time changed. The adapter should keep the RecyclerView in step by itself. It should report only the rows that really changed once it owns its data, and fall back to a full refresh when it cannot know what was shown. The separator on the last row must also stay right.

The adapter is simple. Each row pulls a ScheduleFeedItem and shows its weekday label in the bold face and its value in the light face. A null label or value hides that view with INVISIBLE, and only the last row drops its separator. Two methods change the data. clearData calls clear on the backing list, and updateData swaps in a fresh ArrayList copy of whatever it is given. Neither calls any notify method. The class comment says so openly: the caller has to request a refresh afterwards for the change to show.

That leaves a trap. If a screen calls updateData and forgets to notify, getItemCount starts returning the new size while the RecyclerView still believes the old count. Depending on what happens next, the screen either shows stale rows or fails with an inconsistency. If the screen does remember, the only thing it can sensibly call is notifyDataSetChanged, because it has no idea which rows differ. A weekly schedule almost always changes in one or two rows, so rebinding everything and losing item animations is wasteful.

I want the adapter to own this. The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports, so it needs one extra import and nothing else. A DiffUtil.Callback compares the old and new lists, and the DiffResult dispatches precise insert, remove, move and change notifications to the adapter.

The catch is the field comment on feedItems. Until the first updateData, the adapter holds the caller's own list. Several screens construct the adapter with a list they probably fill afterwards and then notify themselves. MyAccount passes repScheduleFeedsList to the constructor and later calls updateData with that same list. While the list is shared, the adapter has no record of what the RecyclerView was last told. By the time updateData runs, the old list may already hold the new contents. Diffing it against the copy would report no change while the size has moved, which is exactly the inconsistency I want to get rid of. So I add a boolean, itemsCopied, that becomes true once updateData has installed the private copy. The first updateData call therefore does a full notifyDataSetChanged. From then on the private list changes only through the adapter's own methods, so it reflects what the RecyclerView knows, and diffing it is safe.

I considered copying the list already in the constructor so the diff path would always apply. That would break every caller that fills its list after constructing the adapter and then calls notifyDataSetChanged. Those rows would never reach the private copy. The constructor keeps sharing the list as it does now, and the field comment stays true.

DiffUtil needs an identity and a content check. ScheduleFeedItem has no id, but a schedule lists each day once, so the weekday label serves as identity. Contents are the same when both label and value match. Both getters can return null, since the bind code tests them against null, so the comparison goes through a small static sameText helper that treats two nulls as equal. I use Object parameters and plain equals, not java.util.Objects, so I don't have to rely on the platform level. I pass false for move detection. Schedule rows keep their order, and skipping moves keeps the calculation cheaper. If a feed ever repeats a label, or leaves several labels null, DiffUtil still produces a consistent update. It may just animate those rows less neatly.

The separator needs its own pass. Only the row at feedItems.size() - 1 hides it. A diff does not rebind a row whose label and value are unchanged, even when that row stops or starts being last. Take the old private list of six rows, Monday to Saturday, and a new list that adds Sunday. The diff inserts one row at position 6 and leaves Saturday at position 5 alone. Saturday would keep its separator GONE in the middle of the list. After dispatching, I therefore map the old last position forward with convertOldPositionToNew. If that item survives somewhere other than the new last slot, I call notifyItemChanged on it. I also map the new last position back with convertNewPositionToOld. If that item existed before but was not last, it is rebound too. When either list is empty there is nothing to fix: every row is freshly inserted or gone.

Binding has to follow suit. onBindViewHolder currently reads the item and decides the separator through getAdapterPosition. Once the adapter issues item-level notifications, that value can lag behind pending updates during a bind. The position argument i is the one the RecyclerView is binding right now. Both the feedItems.get call and the separator comparison switch to i, and the comment above the lookup is rewritten to say so.

clearData gets the same split. After the copy exists, it records the size, clears, and reports notifyItemRangeRemoved(0, removed) when there was anything to remove. While the list is still shared, it clears and calls notifyDataSetChanged, because the shared list may have changed without the adapter knowing. clearData still empties the caller's own list in that state, as the field comment says. That behaviour is unchanged.

For callers, the visible difference is that both methods now refresh the RecyclerView themselves. A screen that already calls notifyDataSetChanged afterwards still works; the extra refresh is harmless. One thing still has to be checked: notifications must happen on the main thread. The MyAccount call site probably runs there, but if it runs in a network callback it needs to post to the UI thread. The class header comment, and the short comments above clearData and updateData, are rewritten to describe the new behaviour.

Another example: after the copy exists, the old list holds seven rows and the new list is identical except Wednesday's value. Today nothing happens until the caller refreshes, and then all seven rows rebind. With the new code, the diff finds one changed item at position 2, and Sunday is still last in both lists, so no separator fix-up fires. Only row 2 rebinds. If the first ever updateData passes those same seven rows while the list was shared, the result is a single notifyDataSetChanged.

A test should pin down several cases. First, one full refresh on the first updateData. Second, a single change notification for a one-value edit afterwards. Third, an insert at 6 plus a change at 5 when Sunday is appended to six rows. Fourth, the mirror case, a remove at 6 plus a change at 5 when Sunday is dropped. Fifth, a range removal of the full size from clearData on a copied list. Sixth, no removal notification when that list is already empty. Seventh, a bind at the last position leaves the separator GONE and every other position leaves it VISIBLE.

@@ -2,9 +2,10 @@
  * Binds a list of ScheduleFeedItem rows, each a weekday label and a value string, into a
  * RecyclerView using the schedule_custom_row layout. The constructor loads two asset typefaces
  * once, and every bind reuses them: the bold one for the day and the light one for the time.
- * Callers may replace the backing list with updateData or empty it with clearData. Neither call
- * notifies the RecyclerView, so the caller has to request a refresh afterwards for the change to
- * show.
+ * Callers may replace the backing list with updateData or empty it with clearData. Both calls
+ * notify the RecyclerView themselves: once the adapter works on its own copy they report only the
+ * rows that really changed, and while it still shares the caller's list, whose earlier contents it
+ * cannot know, they fall back to a full refresh.
  */
 package me.mibenia.destinationservices.CustomCells;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
      * updateData, clearData empties the caller's own list.
      */
     private List<ScheduleFeedItem> feedItems;
+    /**
+     * True once updateData has swapped in the private copy. Only then does the adapter know
+     * exactly which rows the RecyclerView was last told about, so only then can it diff.
+     */
+    private boolean itemsCopied;
     private Typeface SLEEKL;
     private Typeface SLEEKB;
 
@@ -61,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(ScheduleAdapter.CustomViewHolder customViewHolder, int i) {
-        // Reads the item by the holder's adapter position, the same position the separator check
-        // below compares against the list size.
-        ScheduleFeedItem feedItem = feedItems.get(customViewHolder.getAdapterPosition());
+        // Reads the item by the bound position, the same position the separator check below
+        // compares against the list size. The holder's adapter position can lag behind while
+        // item-level notifications are still pending, so it is not used here.
+        ScheduleFeedItem feedItem = feedItems.get(i);
 
         customViewHolder.day.setTypeface(SLEEKB);
         customViewHolder.day.setTextSize(15);
@@ -90,7 +98,7 @@
 
         // Only the last row drops its separator, with GONE; with 7 items, position 6 hides it.
         // Other rows restore VISIBLE because a recycled holder may come from the last row.
-        if (customViewHolder.getAdapterPosition() == feedItems.size() - 1) {
+        if (i == feedItems.size() - 1) {
             customViewHolder.separator.setVisibility(View.GONE);
         } else {
             customViewHolder.separator.setVisibility(View.VISIBLE);
@@ -104,16 +112,95 @@
         return (null != feedItems ? feedItems.size() : 0);
     }
 
-    // Clean all elements of the recycler
+    // Clean all elements of the recycler and tell the RecyclerView about it
     public void clearData() {
-        feedItems.clear();
-    }
-
-    // Replace the items with a copy of the given list
+        if (itemsCopied) {
+            int removed = feedItems.size();
+            feedItems.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+        } else {
+            // The shared list may have changed behind the adapter's back, so the exact rows the
+            // RecyclerView holds are unknown and only a full refresh is safe.
+            feedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replace the items with a copy of the given list and report what changed
     public void updateData(List<ScheduleFeedItem> list) {
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
-        this.feedItems = new ArrayList<>();
-        this.feedItems.addAll(list);
+        final List<ScheduleFeedItem> oldItems = this.feedItems;
+        final List<ScheduleFeedItem> newItems = new ArrayList<>();
+        newItems.addAll(list);
+        this.feedItems = newItems;
+
+        if (!itemsCopied) {
+            itemsCopied = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(oldItems, newItems), false);
+        result.dispatchUpdatesTo(this);
+        refreshSeparators(result, oldItems.size(), newItems.size());
+    }
+
+    // Only the last row hides its separator, so a row that gains or loses that place must be
+    // bound again even when its day and value are unchanged.
+    private void refreshSeparators(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+            notifyItemChanged(oldLastNow);
+        }
+        int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+        if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScheduleFeedItem> oldItems;
+        private final List<ScheduleFeedItem> newItems;
+
+        ScheduleDiffCallback(List<ScheduleFeedItem> oldItems, List<ScheduleFeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // Rows are identified by their day label, since a schedule lists each day once.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getWeek_day_string(),
+                    newItems.get(newPosition).getWeek_day_string());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScheduleFeedItem oldItem = oldItems.get(oldPosition);
+            ScheduleFeedItem newItem = newItems.get(newPosition);
+            return sameText(oldItem.getWeek_day_string(), newItem.getWeek_day_string())
+                    && sameText(oldItem.getValue(), newItem.getValue());
+        }
     }
 
 }
